The student registration form can submit a specialty or degree that differs from what its spinners show. The ids it uses are whatever the last selection callback left behind, so they can lag behind the visible choice. When a spinner reports that nothing is selected, the form still looks up a name that is not there. Submitting should always go by what the two spinners hold at that moment, and a spinner with no selection should count as not chosen. Otherwise a student can be registered under the wrong specialty or degree.

The form keeps two numbers, `universityspecialityId` and `degreeId`, as fields of the fragment. They are written only in `onItemSelected` and `onNothingSelected`, where the selected display name is translated through `UserManagerUtil`. The submit branch of `onClick` reads the name and the school straight from their views, but has no such step for the spinners. So two of the four answers come from the screen and two come from a remembered copy.

That copy can be out of date. An Android `Spinner` answers `getSelectedItem()` with the new choice as soon as the selection is set, but it usually delivers the callback later, after the next layout pass. Fragment fields also outlive the view: if the view is built again on the same fragment instance, the new spinners start afresh while the numbers still describe the old ones until the first callback arrives. The window is short, but nothing in the fragment closes it, and a wrong id looks exactly like a right one to whoever receives it.

The second weakness is in `onNothingSelected`. It takes `parent.getSelectedItem()` and looks the result up by name, although with no selection that item is null. What comes back then depends on how the lookup treats a null name, which I would have to check elsewhere. The comment on the field says that submit treats 0 as missing, so 0 is the only sensible answer here and the form should not leave it to the lookup.

I could keep the fields and merely set them to 0 in `onNothingSelected`. That settles the null case but leaves the lag, because the numbers would still depend on when a callback runs. Clearing them when the view is created narrows one more case and still misses a choice made just before the tap. Asking the spinners at submit time removes the second copy altogether, and it matches how `trueName` and `university` are already read.

So I want two small private methods, `getSelectedSpecialityId` and `getSelectedDegreeId`, each returning 0 for a null item and otherwise using the same lookup as today. In `onClick` their results go into locals with the same names as the old fields, so the handler can go on using those names as they are. The fields then have no purpose and should go, along with the comment that describes a value waiting for a report.

Take a specialty whose id is 3 that has already been reported, after which the user picks one whose id is 5 and submits before the callback runs. At present the field still holds 3, and 3 is what submit works with. With the new lines the spinner already returns the second name, the lookup gives 5, and 5 is used. If a spinner holds no item at all, the present callback hands null to the lookup, whereas the new method answers 0 without calling it.

The listener itself has to stay, since `onItemSelected` also paints the chosen text black, and that has nothing to do with ids. Once the lookups leave, it no longer needs to tell the spinners apart, so the comment in `setSpinnerAdapter` has to say what the shared listener is for now. `onNothingSelected` must remain because the interface demands it, but its body has no work left. The lookups now run on each submit tap, even when the name turns out to be invalid; two lookups per tap seem a fair price. `RegisterThirdActivity` creates this fragment, implements its listener interface and sets the text watcher, and none of those entry points change.

A test should change a spinner's selection and click submit before the main looper delivers the callback, then check that the bundle carries the id of the new choice. It should do this for the specialty and the degree separately, as a mix-up between the two would otherwise slip through. Another should give a spinner an empty adapter and check that the listener is not called. An ordinary selection that has already been reported should produce the same ids as before.

@@ -45,12 +45,7 @@
 	private Button actv_school;
 	private Button submitBtn;
 	private Spinner spin_universpeciality = null;
-	/**
-	 * Stays 0 until the specialty spinner reports a selection. Submit treats 0 as missing.
-	 */
-	private int universityspecialityId;
 	private Spinner spin_degree = null;
-	private int degreeId;
 	/**
 	 * Optional. While it is null, text changes are not forwarded anywhere.
 	 */
@@ -98,12 +93,31 @@
 	
 	private void setSpinnerAdapter(Context mcontext, Object [] Strs,Spinner spinner)
 	{
-		// Both spinners share this fragment as their listener, and onItemSelected tells them apart
-		// by parent.
+		// Both spinners share this fragment as their listener, which only colours the chosen text.
+		// The ids are read from the spinners on submit.
 		ArrayAdapter adapter = fu.getAdapter(mcontext,Strs);
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(this);
     }
+
+	/**
+	 * Id of the specialty the spinner holds right now. 0 means not chosen, which is also the
+	 * answer when the spinner has no selected item.
+	 */
+	private int getSelectedSpecialityId()
+	{
+		String departmentName = (String) spin_universpeciality.getSelectedItem();
+		return departmentName == null ? 0 : UserManagerUtil.getInstance().getUniversitySpecialityIdByName(mcontext,departmentName);
+	}
+
+	/**
+	 * Id of the degree the spinner holds right now, with 0 used in the same way.
+	 */
+	private int getSelectedDegreeId()
+	{
+		String degreeName = (String) spin_degree.getSelectedItem();
+		return degreeName == null ? 0 : UserManagerUtil.getInstance().getDegreeIdByName(mcontext,degreeName);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -134,6 +148,9 @@
 			
 			String trueName = edit_userName.getText().toString();
 			String university = actv_school.getText().toString();
+			// Selection callbacks can arrive late, so the spinners themselves are asked here.
+			int universityspecialityId = getSelectedSpecialityId();
+			int degreeId = getSelectedDegreeId();
 			
 			// The alert texts are picked by index from this string array.
 			String [] selectItemName = getActivity().getResources().getStringArray(R.array.doctorSelectItemName);
@@ -205,29 +222,11 @@
 		if (view instanceof TextView) {
 			((TextView) view).setTextColor(Color.BLACK);
 		}
-		// Looks the selected display name up again to get its id; a name that maps to 0 will block
-		// submit.
-		if(spin_universpeciality.equals(parent)){
-			String departmentName = (String) parent.getSelectedItem();
-			universityspecialityId = UserManagerUtil.getInstance().getUniversitySpecialityIdByName(mcontext,departmentName);
-		}
-		else if(spin_degree.equals(parent)){
-			String degreeName = (String) parent.getSelectedItem();
-			degreeId = UserManagerUtil.getInstance().getDegreeIdByName(mcontext,degreeName);
-		}	
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		// Repeats the name-to-id lookup using whatever item the spinner still reports as selected.
-		if(spin_universpeciality.equals(parent)){
-			String departmentName = (String) parent.getSelectedItem();
-			universityspecialityId = UserManagerUtil.getInstance().getUniversitySpecialityIdByName(mcontext,departmentName);
-		}
-		else if(spin_degree.equals(parent)){
-			String degreeName = (String) parent.getSelectedItem();
-			degreeId = UserManagerUtil.getInstance().getDegreeIdByName(mcontext,degreeName);
-		}	
+		// Nothing to do: submit treats a spinner without a selected item as not chosen.
 	}
 	
 	public interface OnStudentRegisterListener {
